The Lua bridge trusts whatever the scripts send it. A `vtcPingInfo` request whose `time` is not a whole number (for example "abc" or 30.5) throws a `NumberFormatException` that the existing JSON error handling does not catch, so it escapes into the engine. A null event name breaks the dispatch switch. A missing or blank screen name, or an empty address, is forwarded to the SDK as if it were valid. Malformed requests from Lua should be logged and dropped without sending anything and without crashing. Well-formed requests must behave exactly as they do now.

`_QdCallSdkFuncFromLua` is the single entry point for requests from the game scripts. It logs the raw event, data and callback. It then switches on the event string to pick an int code and switches on that code to call the SDK. Only the ping branch checks its input at all, and that check is narrow. The JSON parsing sits in a try that catches `JSONException` alone, and the time is converted with `Integer.parseInt(time)` inside the call to `ping_info`.

The main weakness is in that conversion. `json.getString("time")` happily returns text for any value: a string like "abc", a JSON number like 30.5 rendered as "30.5", or " 30 " with spaces. `Integer.parseInt` rejects all three with a `NumberFormatException`. That is not a `JSONException`, so it is not caught. It leaves the method and probably unwinds into the engine's Lua call path, which is a heavy price for one bad tracking payload. A negative time is parsed without complaint and reported to the SDK, even though a negative duration is meaningless. Empty `sourceIP` or `destinationIP` strings are also sent on unchecked.

The other branches are looser still. `switch (event)` on a null string throws a `NullPointerException` before any mapping happens. The comment promises that an unknown name simply does nothing, and a missing name should get the same quiet treatment. `vtcSendEventScreen` passes `data` straight to `sendEventScreen`, so a null or blank screen name becomes a screen event with no screen. For the ping branch, a null `data` reaches `new JSONObject(data)`. I do not want to depend on how the parser reacts to null, because it might not surface as the `JSONException` the catch expects.

I will keep the existing shape of the dispatcher: map the name to a code, then act on the code. I will reject bad input at the point where each branch reads it. For the time I will add a small private static helper, `parsePingTime`. It trims the text, parses it, and returns -1 for null, unparsable or negative input. The ping branch then has a single value to test alongside the two addresses. I could instead widen the catch to include `NumberFormatException`, but then a negative time would still go through and the empty addresses would need a separate check anyway. A sentinel from one helper keeps all the validity rules for the ping in one condition. Since -1 can never be a valid time, it cannot collide with real input.

Every rejected request is logged with `Log.w` under the class `TAG`, and nothing is sent to the SDK. The branches use `break` to leave the outer switch. Inside the ping try block a `break` still exits the switch, so the catch and the rest of the flow stay as they are. The null-event guard goes right after the entry log, so the raw request is still recorded before the method returns. I will update the dispatch comment, the ping comment and the screen comment so they describe the new rejections and stay true.

Consider the payload {"sourceIP":"a","destinationIP":"b","data":"VN","time":"30"}. It calls `ping_info("a","b",30,"VN")` today and does exactly the same afterwards. With "time":"abc", today the `NumberFormatException` propagates out of the method. Afterwards the helper returns -1, a warning is logged and no ping is sent. With "time":"-5", today `ping_info` receives -5; afterwards the request is logged and dropped. That, like the empty-address and blank-screen cases, is a behaviour change for input that did not previously fail, and it is intended. With "time":" 30 ", the request used to throw and now sends 30. A missing field still throws `JSONException` and prints its stack trace exactly as before.

For `vtcSendEventScreen`, data "MainScreen" is forwarded unchanged as before. Data "" or "   " is now logged and not forwarded, and null data no longer reaches the SDK either. A null event used to throw a `NullPointerException`; now it logs and returns. Unknown non-null event names still map to -1 and do nothing.

Tests should check the following. Well-formed ping and screen requests produce the same SDK calls as before. Non-numeric, fractional and negative times produce no `ping_info` call and no exception. Empty addresses and null data are skipped in the ping branch. Blank or null screen data makes no `sendEventScreen` call. A null event returns cleanly. The helper can be checked directly: "30" gives 30, " 7 " gives 7, and "-1", "abc", "1.5" and null each give -1.

@@ -191,6 +191,22 @@
 	
 
 
+	/**
+	 * Parses the ping time sent from Lua. Returns -1 when the text is missing, is not a whole
+	 * number or is negative, so the caller can skip the ping instead of throwing.
+	 */
+	private static int parsePingTime(String time) {
+		if (time == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(time.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void _Qdlogout(String str) {
 		sdk.logout(true);
@@ -200,8 +216,13 @@
 	@Override
 	public void _QdCallSdkFuncFromLua(String event, String data, String callback) {
 		LogHelper.i("_QdCallSdkFuncFromLua", "key = " + event + "&arg = " + data + "&callback= " + callback);
+		if (event == null) {
+			Log.w(TAG, "_QdCallSdkFuncFromLua called without an event name");
+			return;
+		}
 		// Dispatch takes two steps: the event name is first mapped to an int code, then the code
-		// is acted on. An unknown name leaves -1, which matches no case, so nothing happens.
+		// is acted on. An unknown name leaves -1, which matches no case, so nothing happens. A
+		// missing name is logged and ignored.
 		int switchValueInt = -1;
 		final int TRACK_COMPLETE_FIRST_UPDATE = 0;
 		final int TRACK_COMPLETE_LOAD_ROLE = 1;
@@ -243,26 +264,40 @@
 				sdk.trackEvent(mContext, "vtc_complete_load_server_list");
 				break;
 			case GET_DEVICE_PING:
+				if(data == null){
+					Log.w(TAG, "vtcPingInfo called without data");
+					break;
+				}
 				try{
 					// data must be a JSON object with the fields sourceIP, destinationIP, data and
 					// time. For example,
 					// {"sourceIP":"a","destinationIP":"b","data":"VN","time":"30"} calls
 					// ping_info("a","b",30,"VN"). A missing field throws JSONException, which
-					// prints the stack trace, and no ping is sent.
+					// prints the stack trace, and no ping is sent. An empty address, or a time
+					// that is not a non-negative whole number, is logged and no ping is sent.
 					JSONObject json = new JSONObject(data);
 					String sourceIP = json.getString("sourceIP");
 					String destinationIP = json.getString("destinationIP");
 					String country = json.getString("data");
-					String time = json.getString("time");
+					int time = parsePingTime(json.getString("time"));
+					if(sourceIP.trim().isEmpty() || destinationIP.trim().isEmpty() || time < 0){
+						Log.w(TAG, "vtcPingInfo ignored, invalid data: " + data);
+						break;
+					}
 
 					//call ping api
-					sdk.ping_info(sourceIP, destinationIP, Integer.parseInt(time), country);
+					sdk.ping_info(sourceIP, destinationIP, time, country);
 				}catch (JSONException e){
 					e.printStackTrace();
 				}
 				break;
 			case TRACK_EVENT_SCREEN:
-				// The raw data string is passed through without parsing.
+				// The raw data string is passed through without parsing, but a missing or blank
+				// screen name is logged and not sent.
+				if(data == null || data.trim().isEmpty()){
+					Log.w(TAG, "vtcSendEventScreen called without a screen name");
+					break;
+				}
 				sdk.sendEventScreen(data);
 				break;
 		}
